The invite screen always shows the share grid docked under the hybrid invite page. The page has no way to take it away, even on screens where sharing makes no sense, such as rules or result views it renders itself. Any callback it sends for this is handed to the generic controller and nothing happens.

The invite page should be able to ask the native screen to show or hide the bottom share panel through its JavaScript callback. That choice should still hold when the fragment's view is rebuilt or its state is restored, so the panel does not reappear unasked.

Today the fragment builds its bottom panel once per view creation. onCreateView calls super.onCreateView, then inflateBottomView, which inflates fragment_invite_friend into bottomContainer and wires the PlatformGridView through initGridView. Nothing keeps the inflated view after that, and nothing ever changes its visibility. The hybrid page talks to the native side only through subControllerJsCallBack. That method recognises a single task, "push_invite_result_view", and passes everything else to super.subControllerJsCallBack.

So the page has no lever at all over the panel. If it sends {"task":"set_invite_share_panel","visible":false} today, optString("task") does not equal "push_invite_result_view", isConsume stays false, and the message goes to the superclass. The superclass almost certainly knows nothing about this screen's share grid, so the panel stays on screen. That is the gap: the page decides what is shown above the panel, but the native side alone decides the panel, and it always decides "show".

The fix has two halves. The fragment needs to remember the panel view it inflated and the visibility the page last asked for. It also needs a new JavaScript task that updates both. I am adding two fields. inviteBottomView holds the view returned from GarriraUtils.inflate in inflateBottomView. sharePanelVisible is a boolean that defaults to true, so a page that never sends the new task sees exactly today's behaviour.

I keep the desired state in the boolean and not just in the view's own visibility because the view is not long-lived. A fragment on the back stack loses its view and gets onCreateView again. That runs inflateBottomView again and produces a fresh, visible panel. If only the old view had been set to GONE, the page's request would be silently undone. So inflateBottomView ends by applying sharePanelVisible to the newly inflated view. The existing comment in onCreateView says the panel is added to an existing layout. I am extending it to say that the panel is also shown or hidden according to the page's last request, so the comment stays accurate.

The same reasoning covers process death and configuration changes, where the fragment instance itself is recreated. I override onSaveInstanceState to store sharePanelVisible under a private key. onCreate reads it back from savedInstanceState when one is present, defaulting to true if the key is missing. onCreate already runs before onCreateView, as the ShareSDK comment there points out. So the restored value is in place by the time inflateBottomView applies it. The read sits after super.onCreate and before ShareSDK.initSDK, and leaves the SDK initialisation where it is.

For the callback itself, I am adding a second branch in subControllerJsCallBack, an else-if on the new task name. It sets isConsume to true and calls a new protected method that reads the payload. The existing "push_invite_result_view" branch keeps its order and behaviour. Any unknown task still reaches super.subControllerJsCallBack, because isConsume stays false for it. I considered reading the task once into a local. The existing code calls json.optString("task") inline, though, and the cost of a second lookup is negligible, so I follow the same shape.

The payload format needs some thought, because the page data elsewhere in this file uses strings for flags ("refreshType":"0"). I read "visible" with optBoolean, falling back to the current sharePanelVisible. That accepts a JSON boolean and the strings "true" and "false", compared without regard to case. Anything else, such as "1", leaves the state unchanged. I do not map "0" and "1" onto hidden and shown. That would invent a second convention. I prefer the page to send a real boolean and a malformed value to do nothing visible. A payload with no "visible" key at all returns early, still counted as consumed, so a half-formed message cannot flip the panel by accident.

Threading is the one real risk. JavaScript bridge callbacks in a WebView usually arrive on a background thread. I have not confirmed whether the superclass marshals subControllerJsCallBack onto the main thread, and it probably does not guarantee it. gotoInviteResult only starts a route, which tolerates being called off the main thread, but setVisibility does not. So the new method captures the panel and the resolved boolean in final locals and posts a Runnable to the panel view. If the callback is already on the main thread, the post costs one frame. If it is not, it avoids a CalledFromWrongThreadException.

The field update itself happens before the post, on whatever thread the callback runs. This is a single boolean write. It is read later either by the posted Runnable, through its captured copy, or by inflateBottomView on the main thread. Without volatile, a stale read during a rebuild is theoretically possible, but the window is tiny. The next callback corrects it, so I keep the file's plain field style.

When inviteBottomView is null, the new method still records the request in sharePanelVisible and then returns. That happens if a callback somehow arrives before the first onCreateView. The first inflateBottomView will then apply it. A callback arriving while the view is torn down posts to a detached view. That is harmless, since the Runnable simply runs or is dropped, and the stored boolean drives the next rebuild. I am deliberately not nulling the field in onDestroyView. Keeping the stale reference only lets a late post land on a detached view, which does nothing visible, and the next onCreateView replaces the reference anyway.

I hide the inflated panel itself and not bottomContainer. bottomContainer belongs to GarriraRootViewController and may well hold other content on other screens. Touching it from this subclass could hide things this fragment does not own. Using GONE instead of INVISIBLE lets the layout give the space back, presumably to the web view above. I have not verified how the superclass lays bottomContainer out.

Take two example inputs. With {"task":"set_invite_share_panel","visible":false}, the present code forwards it to the superclass and the grid stays visible. The new code consumes it, sets sharePanelVisible to false and posts setVisibility(View.GONE) on the panel. A later back-stack return rebuilds the panel already hidden, and a rotation restores false from the saved state. With {"task":"set_invite_share_panel","visible":"1"}, both before and after, nothing changes on screen. Before, it went to the superclass. After, it is consumed but optBoolean falls back to the current value.

A test should pin down several things. A page that never sends the task still sees a visible panel after creation. visible false, then true, toggles the panel and survives a recreated view. The saved-state bundle carries the flag across recreation. A payload missing "visible", or with a non-boolean string, leaves the panel alone. "push_invite_result_view" still routes through gotoInviteResult. Other tasks still reach the superclass. The class header comment also needs to name the new task and say that panel visibility is kept across view and state recreation, since it currently claims only one task is handled here.

@@ -3,9 +3,11 @@
  * bottom panel built in onCreateView holds a grid of share platforms from ShareUtil. The title
  * bar's right button opens the user's invitations, or an alert that leads to invest preparation
  * when real-name status is not "1". getExtra builds the launch bundle that points the page at the
- * invite URL. JavaScript callbacks with task "push_invite_result_view" are handled here and all
- * others go to the superclass. ShareSDK is initialised in onCreate, which runs before onCreateView
- * builds the share grid.
+ * invite URL. JavaScript callbacks with task "push_invite_result_view" are handled here, as are
+ * "set_invite_share_panel" callbacks that let the page show or hide the bottom share panel; all
+ * others go to the superclass. The panel visibility the page asked for is re-applied whenever the
+ * view is rebuilt and is kept in the saved instance state. ShareSDK is initialised in onCreate,
+ * which runs before onCreateView builds the share grid.
  */
 package com.garrira.android.fragment;
 
@@ -38,6 +40,16 @@
 import service.garrira.controller.GarriraRootViewController;
 
 public class InviteFriendFragment extends GarriraRootViewController {
+
+    // JavaScript task the invite page sends to show or hide the bottom share panel.
+    private static final String TASK_SET_SHARE_PANEL = "set_invite_share_panel";
+    // Key under which the panel's visibility is kept in the saved instance state.
+    private static final String STATE_SHARE_PANEL_VISIBLE = "invite_share_panel_visible";
+
+    // Bottom panel inflated by inflateBottomView; replaced each time the view is created.
+    private View inviteBottomView;
+    // Visibility last requested by the page; applied whenever the panel is (re)built.
+    private boolean sharePanelVisible = true;
 
     @Override
     public void initNavigationBar(View view) {
@@ -96,6 +108,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the page's last show/hide request before onCreateView builds the panel.
+        if (savedInstanceState != null) {
+            sharePanelVisible = savedInstanceState.getBoolean(STATE_SHARE_PANEL_VISIBLE, true);
+        }
         // Must happen before onCreateView, because inflateBottomView configures share platforms
         // through ShareUtil.
         ShareSDK.initSDK(getActivity());
@@ -105,7 +121,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         // Runs after super.onCreateView has built the root view, so the bottom panel is added to
-        // an existing layout.
+        // an existing layout, then shown or hidden according to the page's last request.
         inflateBottomView();
         getJvWebView().setVerticalScrollBarEnabled(false);
         return root;
@@ -124,6 +140,15 @@
     private void inflateBottomView() {
         View bottom = GarriraUtils.inflate(bottomContainer, R.layout.fragment_invite_friend);
         initGridView(ShareUtil.getInstance().getShareClickListener(),bottom);
+        inviteBottomView = bottom;
+        // Re-apply the page's last request so a rebuilt view does not show a panel the page hid.
+        inviteBottomView.setVisibility(sharePanelVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PANEL_VISIBLE, sharePanelVisible);
     }
 
     @Override
@@ -135,6 +160,9 @@
         if("push_invite_result_view".equals(json.optString("task"))){
             isConsume = true;
             gotoInviteResult(json);
+        } else if (TASK_SET_SHARE_PANEL.equals(json.optString("task"))) {
+            isConsume = true;
+            setSharePanelFromJs(json);
         }
 
         if (!isConsume) {
@@ -153,4 +181,29 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the bottom share panel on request of the invite page. The payload's
+     * "visible" value is read with optBoolean, so a JSON boolean or the strings "true"/"false"
+     * work; any other value, or a payload without "visible", leaves the panel as it is.
+     */
+    protected void setSharePanelFromJs(JSONObject json) {
+        if (json == null || !json.has("visible")) {
+            return;
+        }
+        sharePanelVisible = json.optBoolean("visible", sharePanelVisible);
+        final View panel = inviteBottomView;
+        if (panel == null) {
+            // No panel yet; inflateBottomView applies the stored request when it builds one.
+            return;
+        }
+        // JavaScript callbacks may arrive off the main thread, so the change is posted to the view.
+        final boolean visible = sharePanelVisible;
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
